Tapping a row in the trip video events list can hand the click listener a position of -1. This happens when the tap lands while the row is being laid out again, animated or detached, because the row then has no adapter position. The fragment that receives the callback treats the value as a real row index, so such a tap can pick a row that does not exist. Only taps on rows that currently hold a real place in the list should be reported. Stale taps should be dropped quietly, and valid taps should report the same position as today.

The view holder registers itself as the click handler for its whole row. In `onClick` it reads `getAdapterPosition()` and passes the result straight to `listener.onVideoClick(position)`. A comment beside that call says that `RecyclerView.NO_POSITION` (-1) is returned when the row is no longer in the adapter and is passed on unchanged. So the code knowingly forwards a sentinel value as if it were an index. The receiving side is the fragment that implements `OnVideoClickListener`. It builds the adapter with `new VideoEventAdapter(this)`, and its `onVideoClick(int position)` takes a plain int. It almost certainly uses that int to choose a video, so -1 is a wrong input for it.

The root cause is that the adapter's contract is "the tapped row's adapter position". A holder that has lost its binding has no such position, yet the adapter still fires the callback. That is a bug in what this adapter promises, and it belongs here, not in every listener. If the fragment had to filter -1, each future user of the adapter would have to remember to do the same.

The fix is to stop reporting clicks whose position is not a real row. I want one small check that states what "a position worth reporting" means. It should reject `RecyclerView.NO_POSITION` and anything at or past the item count. The upper bound cannot trigger today, because the count is fixed. I still want the check to express the real rule ("a row that exists in this adapter") instead of only comparing against one magic value. Then it stays correct once the count stops being constant. I will put the check in a small private method on the adapter. The holder is a non-static inner class, so it can call that method directly, just as it already uses the outer `listener` field.

The literal `20` in `getItemCount` is the only definition of how many rows exist. I will lift it into a named constant and have `getItemCount` return it. The check then calls `getItemCount()` instead of repeating the number. This keeps a single source of truth for the row count. It does not change behaviour: `getItemCount` still returns 20.

Another approach the code suggests is to capture the bound `position` in `onBindViewHolder`, which is already declared `final`. That value could be stored on the holder or in a per-bind listener. I reject it because a bind-time position goes stale once items move. The framework's live `getAdapterPosition()` is the right source. It only needs its sentinel case handled.

For the edge cases, a tap on a settled row at position 5 gives `getAdapterPosition()` = 5. Today the listener receives 5, and afterwards it still receives 5. A tap that lands while the holder is detached or being rebound gives -1. Today the listener receives `onVideoClick(-1)`. Afterwards the listener is not called at all, and the tap does nothing. A hypothetical position of 20 or higher would also be dropped. Position 0 stays valid, because the check is `!=` against -1 plus `<` against the count, not `> 0`.

I also need to repair the comments. The one in `onClick` now describes the opposite of what happens, so it must say that such taps are ignored. The class header says the holder "passes the tapped row's adapter position" to the listener. That should now mention that taps on rows without a current adapter position are dropped. The header's remark that the listener must be non-null still holds, because I am not adding a null guard. That is a separate matter and outside this fix.

A test should pin down two things. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke the listener. A click on a bound holder at position 0, and one at the last position (19), must invoke it with exactly that position. That proves the bounds are inclusive at the bottom and exclusive at the count.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed count of 20 rows built from the layout_video_list_rv layout, and
  * labels each row's title with its position. Each view holder registers itself as its row's click
  * handler and passes the tapped row's adapter position to the OnVideoClickListener given to the
- * constructor. That listener must therefore be non-null before any row is tapped.
+ * constructor. Taps on a row that has no current adapter position (for example while it is being
+ * laid out again or detached) are ignored, so the listener only ever receives positions of rows
+ * that exist in the adapter. That listener must be non-null before any row is tapped.
  */
 package ai.tangerine.jido.screens.rideHistory.detailsRideHistory.fragments.aboutSubFragments.tripVideoEvents;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 public class VideoEventAdapter extends RecyclerView.Adapter {
+
+    private static final int ITEM_COUNT = 20;
 
     private OnVideoClickListener listener;
 
@@ -40,7 +44,15 @@
 
     @Override
     public int getItemCount() {
-        return 20;
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Tells whether a position read from a view holder names a row that really exists in this
+     * adapter. RecyclerView.NO_POSITION and anything at or past the item count do not.
+     */
+    private boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     class VideoEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,8 +74,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
-            // in the adapter, and that value is passed on unchanged.
+            // in the adapter. Such a tap does not point at any row, so it is ignored instead of
+            // being reported to the listener as an index.
             int position = getAdapterPosition();
+            if (!isReportablePosition(position)) {
+                return;
+            }
             listener.onVideoClick(position);
         }
     }
